The ID-card camera screen always shows whatever text its layout gives the warning view above the capture button. Whoever opens the screen has no way to show a different hint, for example to ask for the front or the back of the card, or to repeat a message after a failed capture. Callers should be able to pass an optional hint when they start the screen. When it is present, it replaces the warning text. When it is absent or empty, the screen behaves as it does today. Starting the screen with a plain intent must keep working.

Today the screen reads nothing from the intent that started it. In `onCreate`, `initViewBinder` runs while this class's notifier is installed. It registers the activity as a view-changed listener and fetches `themeHelper`. Then `setContentView(R.layout.activity_id_card_camera)` fires `viewBinder`, and `onViewChanged` looks up the views. `warningText` is bound from `R.id.waringTv`, but nothing is ever done with it here. Whatever the layout puts in that view is what the user sees, on every launch.

That is the gap. The warning view is the one place on this screen that can tell the user what to photograph. The opener, who is the one who knows which side of the card or which retry is wanted, has no channel to it. The screen is started elsewhere in the program with a plain `new Intent(context, IDCardCameraActivity_.class)`, so an intent extra is the natural channel. It must also be optional, because that existing call must keep getting exactly today's behaviour.

The file already follows the androidannotations pattern of a generated subclass that does the wiring. The way that pattern normally handles extras is to read them into fields during the init step, and to read them again when the intent is replaced. I am following that shape instead of, say, having `CameraCaptureActivity` read the intent itself. The base class is shared capture logic, and the hint is specific to this ID-card screen. Another option would be for callers to reach into the activity after launch, but an Android caller has no handle on the activity it started, so that is not workable.

The key is a public constant, `EXTRA_WARNING_TEXT`, so callers use a name rather than a bare string. I also add two static `intent(...)` factories. One takes only a `Context` and is the same as the plain intent used today. The other takes a `CharSequence` hint and adds the extra only when the hint is non-null and non-empty. The value is stored as a `CharSequence` rather than a `String`, so styled text survives. `Intent.putExtra(String, CharSequence)` and `Bundle.getCharSequence` both exist for this.

Reading the extra happens in a new private `injectExtras`, called from `initViewBinder`. At that point `onCreate` has not yet called `super.onCreate`, but the activity's intent is already attached, so `getIntent()` is usable. To be safe I still treat a null intent or null extras as "no hint". `injectExtras` first clears `warningMessage`, then fills it only if the bundle contains the key. That way a stale value from an earlier intent cannot leak through.

Showing the hint is a separate private `applyWarningMessage`. It sets the text only when `warningText` is bound and the message is non-null and non-empty. I call it from `onViewChanged` right after `warningText` is looked up. That is the first moment the view exists, and it is before the click listener is wired and `startPreview()` runs. The null check on `warningText` matters because `onViewChanged` may run against a layout that has no `waringTv`, and then the lookup yields null. The existing code already handles `takePhotoButton` the same way.

`onViewChanged` runs on every `setContentView` overload, not only the one in `onCreate`. Calling `applyWarningMessage` there means that if the content view is ever replaced, the new warning view also gets the hint, instead of falling back to the layout text. Setting text repeatedly is harmless, unlike the surface-callback duplication the existing comment warns about for `startPreview()`, which I leave alone.

I also override `setIntent`. It calls `super.setIntent`, re-runs `injectExtras`, and then `applyWarningMessage`, so a screen handed a new intent picks up a new hint. One edge case is deliberate. If the new intent carries no hint, `warningMessage` becomes null and `applyWarningMessage` does nothing. The view then keeps whatever it currently shows, which may be an earlier hint, because there is no stored copy of the layout's original text to restore. I note that in the comment on the field's behaviour and accept it. Restoring the original text would mean caching it at bind time, which is more than this feature needs.

Two examples. First, under the current code, a caller that builds `new Intent(ctx, IDCardCameraActivity_.class)` and adds a hint under any key gets a screen whose `waringTv` shows the layout text, because the extra is never read. Under the new code, `IDCardCameraActivity_.intent(ctx, "Photograph the back of the card")` puts that text under `EXTRA_WARNING_TEXT`. `injectExtras` stores it, and `onViewChanged` sets it on `warningText` before the preview starts, so that sentence is what the user sees.

Second, `intent(ctx, "")` or `intent(ctx, null)` produces an intent with no extra at all. `warningMessage` stays null, `applyWarningMessage` returns without touching the view, and the layout text shows, just as it does today. The existing plain-intent launch behaves the same way, so that caller compiles and behaves unchanged. The click-listener class that holds a reference to the activity is unaffected, since no existing member changes its name or signature.

The only new import is `android.content.Intent`, which the file needs for the factories, `setIntent` and `injectExtras`. `Context` and `Bundle` are already imported. Nothing else in the file changes: the notifier swap in `onCreate`, the indicator methods posted through `UiThreadExecutor`, and the `startPreview()` call all stay as they are.

A test should pin down three things. An intent built with a non-empty hint leads to `warningText.getText()` equal to that hint after `onCreate`. An intent built without a hint, or with an empty one, leaves the layout's text in place. After `setIntent` with a new hinted intent, the view shows the new hint. A further check that `intent(ctx)` carries no `EXTRA_WARNING_TEXT` key guards the plain-launch behaviour.

@@ -8,6 +8,7 @@
 package com.pelbera.payAppLite.ui.view.seller.CustomCamera;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,17 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Optional intent extra holding the hint shown in the warning text view above the capture
+     * button. When it is absent or empty, the text from the layout is kept.
+     */
+    public static final String EXTRA_WARNING_TEXT = "warningText";
+
+    /**
+     * Hint read from {@link #EXTRA_WARNING_TEXT}, or null to leave the warning text view as it is.
+     */
+    private CharSequence warningMessage;
+
     @Override
     public void showIndicator(final Context context) {
         // Posted to the UI thread with no delay, so it can be called from SaveImageTask's
@@ -45,6 +57,25 @@
             }
         };
         UiThreadExecutor.runTask("", runnable, 0L);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the layout's own warning text.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, IDCardCameraActivity_.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen showing the given hint in the warning text view.
+     * A null or empty hint keeps the layout's own text.
+     */
+    public static Intent intent(Context context, CharSequence warning) {
+        Intent intent = intent(context);
+        if (warning != null && warning.length() > 0) {
+            intent.putExtra(EXTRA_WARNING_TEXT, warning);
+        }
+        return intent;
     }
 
     @Override
@@ -76,6 +107,15 @@
         UiThreadExecutor.runTask("", runnable, 0L);
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent may carry a different hint, so read it again and show it if the views
+        // are bound. Without a hint the view keeps whatever it currently shows.
+        injectExtras();
+        applyWarningMessage();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -90,7 +130,23 @@
 
     private void initViewBinder(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras();
         themeHelper = ThemeController.getInstance(this);
+    }
+
+    private void injectExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        warningMessage = null;
+        if (extras != null && extras.containsKey(EXTRA_WARNING_TEXT)) {
+            warningMessage = extras.getCharSequence(EXTRA_WARNING_TEXT);
+        }
+    }
+
+    private void applyWarningMessage() {
+        if (warningText != null && warningMessage != null && warningMessage.length() > 0) {
+            warningText.setText(warningMessage);
+        }
     }
 
     @Override
@@ -107,6 +163,7 @@
         parentLayout = (FrameLayout) finder.internalFindViewById(R.id.parentFl);
         takePhotoButton = (ImageButton) finder.internalFindViewById(R.id.takePhotoBtn);
         warningText = (TextView) finder.internalFindViewById(R.id.waringTv);
+        applyWarningMessage();
 
         if(takePhotoButton != null) {
             takePhotoButton.setOnClickListener(new IdCardCaptureClickListener(this));
